Saving the edit-user form gives no sign of what happened. The browser is sent back to the Users page or the source page with the same URL whether the user record and several labs were written, or nothing was changed at all. A form with no edits still sends an empty request batch to the server. The return page should learn how many updates the save actually queued, so it can confirm the save or say that nothing changed. A save with no changes should not contact the server at all. Cancel should behave as it does today.

Today handleGetPost builds one Requests batch from the submitted form. It adds "set-user-data" when the current user may modify the target and the masked server copy differs from the submission. It adds one "set-workspace-user-data-" + i request for each lab whose accessible mask has the bit with value 4 set and whose capability changed. It then calls UserSession.submitRequests(reqs, true) no matter what the batch holds. The comment in the lab loop admits this: a form with no edits can submit an empty batch. Afterwards the servlet redirects to either "Users.jsp?account=..." or source + "&source=..." and appends nothing about the outcome.

This causes two gaps. The page the user lands on cannot tell a real save from a no-op, so it can show no confirmation. And an unchanged form still costs a server round trip for an empty batch. The servlet already knows the answer, because it decides request by request whether to queue anything. It only throws that knowledge away.

I want to count the requests as they are queued and carry the count into the redirect as a new query parameter. The name is exposed as a public constant SAVED = "saved", next to ACCOUNT and CANCEL, so pages that read it use the same spelling. The counter starts at -1 before the cancel check and is set to 0 when the batch is created. Each addRequest call increments it. A cancelled form keeps -1 and gets no parameter, so its redirect stays exactly as it is now. When the count is 0, the servlet skips submitRequests entirely. That closes the empty-batch case the existing comment describes, and I have to rewrite that comment and the one above the submit call so they stay true.

I considered asking Requests for its size instead of keeping my own counter. Nothing in this servlet calls such a method today, and I would rather not rely on one I have not seen. The local counter also sits right next to the decisions it counts. I also considered a plain yes/no flag. A count costs the same and lets the page say more, for example that the user and two labs were updated.

The redirect URL is now built in two places with the same source/"null"/isLocalUrl logic: getErrorReturnPage and the end of handleGetPost. Since I have to touch the final redirect anyway, I am pulling that logic into one private helper, buildReturnPage(account, source). Both callers use it, so adding the parameter happens at a single well-defined point and cannot drift. getErrorReturnPage keeps its behaviour, including "body.jsp" when no account is given. That branch cannot be hit from handleGetPost, because there the account comes from getRequiredParameter.

Because of that, every target handleGetPost builds already has a query. It is either "Users.jsp?account=..." or source + "&source=" + jspUrlEncode(source), where the existing code already assumes source carries a query. So I can append "&saved=N" without checking for '?'. This follows how the current code appends "&source=". The parameter goes after the encoded source value, so it cannot get mixed into it.

An example: account "Lab A", no source, nothing edited. Today an empty batch is submitted and the browser goes to "Users.jsp?account=" followed by the encoded account. With the new lines no batch is submitted, and the target is the same URL plus "&saved=0". A second example: the current user may modify the target, the user's capabilities changed, and two accessible labs with the 4 bit had their capabilities changed. Today three requests go out and the redirect carries no count. Now the same three requests go out in one batch and the redirect ends in "&saved=3". With a local source such as "Lab.jsp?x=1", the redirect becomes "Lab.jsp?x=1&source=...&saved=3".

Some things I leave alone. The capability adjustment for the current user after the submit still runs under its existing condition, even when nothing was queued. That matches today's behaviour and is a separate question. The updatepage forward returns before the counter matters, so AddUser.jsp sees nothing new. Cancel still removes "ufdata" and redirects exactly as before. The request names, the batch order and the masking of the server copy do not change, so nothing the server relies on moves.

The pages that will show a message still need to read the parameter. Until they do, they simply see one extra, unused query argument. Users.jsp probably reads only ACCOUNT, so the extra argument should be harmless there. That still has to be checked for any source page that parses its own query string strictly.

Tests should pin down four cases. An unchanged form must not call submitRequests and must redirect with saved=0. Cancel must produce the old URL with no saved parameter. A change to only the user record gives saved=1. Changed labs without the 4 bit in their accessible mask are not counted. The isElinkUser case should show only the user-data request in the count, because lab requests are never built for the sysadmin login of the Administration account. Finally, getErrorReturnPage must return the same strings as before for a null source, the literal "null", a non-local source and a missing account.

@@ -34,6 +34,8 @@
 
     public static final String ACCOUNT = "account";
     public static final String CANCEL = "cancel";
+    // Added to the return page after a save: the number of update requests that were queued.
+    public static final String SAVED = "saved";
 
 
     /**
@@ -41,20 +43,22 @@
      * account was given.
      */
     protected String getErrorReturnPage(HttpServletRequest request) {
-        String ret = null;
-
-        String account = getParameter(request, "account");
-        String source = request.getParameter("source");
-        // The literal text "null" is treated as no source.
+        return buildReturnPage(getParameter(request, "account"), request.getParameter("source"));
+    }
+
+
+    /**
+     * Builds the page to return to: the source when it is usable, otherwise the Users page for
+     * the account, or body.jsp when no account was given.
+     */
+    private String buildReturnPage(String account, String source) {
+        // The literal text "null" or a non-local source is treated as no source.
         if (source == null || source.equals("null") || !isLocalUrl(source)) {
             if (account != null)
-                ret = "Users.jsp?" + ACCOUNT + "=" + urlEncode(account);
-            else
-                ret =  "body.jsp";
-        } else
-            ret =  source + "&source=" + jspUrlEncode(source);
-
-        return ret;
+                return "Users.jsp?" + ACCOUNT + "=" + urlEncode(account);
+            return "body.jsp";
+        }
+        return source + "&source=" + jspUrlEncode(source);
     }
 
 
@@ -65,6 +69,8 @@
         // Read before the cancel check because the final redirect always needs the account.
         String account = getRequiredParameter(request, ACCOUNT);
         String source = request.getParameter("source");
+        // Number of queued update requests; stays -1 on cancel so no count is reported.
+        int saved = -1;
 
         if (request.getParameter(CANCEL) == null) {
             // A page update forwards to AddUser.jsp before any write. Returning here keeps
@@ -94,6 +100,7 @@
 
             // update data in database
             Requests reqs = session.createRequests();
+            saved = 0;
 
             // update the user only if allowed and changed
             if (session.canModifyUser(userData.getPK())) {
@@ -102,6 +109,7 @@
                 // itself.
                 if (!origUserData.equals(userData)){
                     reqs.addRequest("set-user-data", "set-user-data", userData);
+                    saved++;
                 }
             }
 
@@ -123,8 +131,7 @@
                         long origCap = ufdata.getOrigLabCaps(labname);
                         long cap  = ufdata.getLabCaps(labname);
 
-                        // Unchanged labs add no request, so a form with no edits can submit an
-                        // empty batch.
+                        // Unchanged labs add no request and are not counted.
                         if (origCap != cap) {
                             LabUserData labUserData =
                                 new LabUserData(new LabUserPK(userData.getPK(), labname),
@@ -134,14 +141,16 @@
                             // the single batch has its own name.
                             reqs.addRequest("set-workspace-user-data-" + i,
                                             "set-workspace-user-data", labUserData);
+                            saved++;
                          }
                     }
                 }
             }
 
             // The user and lab requests go out together in one batch, after all of them have been
-            // built.
-            UserSession.submitRequests(reqs, true);
+            // built. A form with no edits sends nothing to the server.
+            if (saved > 0)
+                UserSession.submitRequests(reqs, true);
 
             // if the request was for the current user,
             // update his capabilities in case we changed permissions
@@ -157,13 +166,12 @@
 
         session.removeFormData("ufdata", request);
 
-	// The literal text "null" or a non-local source falls back to the account's Users page.
-	if (source == null || source.equals("null") || !isLocalUrl(source))
-		response.sendRedirect(response.encodeRedirectURL("Users.jsp?" + ACCOUNT + "=" +
-                                                             urlEncode(account)));
-	else
-		response.sendRedirect(response.encodeRedirectURL(source + "&source=" +
-                             jspUrlEncode(source)));
+        // The literal text "null" or a non-local source falls back to the account's Users page.
+        // Both targets already carry a query, so the count is appended with '&'.
+        String target = buildReturnPage(account, source);
+        if (saved >= 0)
+            target += "&" + SAVED + "=" + saved;
+        response.sendRedirect(response.encodeRedirectURL(target));
     }
 
     /**
